Once the map has initialized and the handler chain starts, the entry flow shows an uncancelable progress dialog. It stays up until a handler redirects, falls back, or the user presses back. If a handler takes the intent but never reports back, or a parser waits for a search result that never arrives, the user is left looking at "loading" indefinitely. The flow should give up on its own after a bounded wait. The deadline should be renewed while searches are still progressing, and the user should end up on the map with the usual parse-error toast.

Today the controller starts its work in onEventMainThread. It calls initParsers, which shows the progress dialog, builds the handler chain and registers the controller as a search observer. It then hands the intent to intentHolder.handle. From that moment the flow ends in only a few ways. A handler calls onRedirect or openFallback, a search result arrives in update and a parser ends the flow, or the user presses back and the keyListener cancels the search, releases and navigates to the map. If none of these happens, nothing else ever does. The dialog is created with setCancelable(false), and onKey returns true for every key, so the back key is the only way out.

The gap is easy to see in the code. When handle returns true, the controller trusts the handler to finish the flow later. When a parser is added through setPage, it waits for update. Neither wait has an upper bound. A search that never answers, because the request was dropped, the network stalled or the resolver never notified, leaves the parsers queue alive and the dialog showing. The same is true of a handler that took the intent and then lost track of it. The locationWaiter field also suggests that some flows wait on outside events, and only release ever touches it, so nothing bounds those waits either.

I want a deadline that starts when the chain starts and ends the flow if it passes. The natural place for it is the controller itself. It is the one object that knows when the flow begins, when a parser starts waiting, when results arrive and when release runs. Putting a timeout into each handler or parser would spread the same logic across many classes, and it would still miss the case where a handler simply never calls back.

For the mechanism I use an android.os.Handler bound to the main Looper, with a single Runnable. Arming removes any pending callback and posts a fresh one with postDelayed, and disarming just removes it. The main looper matters because the action opens the map, shows a toast and dismisses a dialog, all of which belong on the UI thread. Update probably arrives from whatever thread the search resolver notifies on, and posting to a main-thread Handler is safe from any thread.

There are two waits with different natural lengths. The first is the chain itself, where handlers usually decide quickly whether to redirect, fall back or start a search. That gets a 10-second HANDLER_TIMEOUT_MILLIS. Once a parser is registered through setPage, the flow is waiting on a network search, which can reasonably take longer, so the deadline is re-armed with a 20-second SEARCH_TIMEOUT_MILLIS. After update dispatches a result to the parsers, a parser may have started a follow-up search. If the flow is still open at that point, meaning isHandled() is false, the search deadline is armed again. A flow that keeps making progress therefore never times out, and one that stalls at any stage does.

The deadline is armed in onEventMainThread right after initParsers and before intentHolder.handle. The order matters. A handler may finish synchronously inside handle, through onRedirect or openFallback, and release must then be able to drop the deadline. Arming after handle would schedule a timeout for a flow that had already ended. A handler that calls setPage synchronously simply replaces the chain deadline with the search deadline.

On timeout I end the flow the way a failed parse does. The controller calls openFallback(null), which shows R.string.parse_error, sets MAP_MODE, releases and navigates to the map. After that it cancels the pending search with the same SearchManager call the back key uses. I put the cancel after openFallback on purpose. openFallback releases first, and release unregisters the controller from SearchResolver, so any notification the cancellation triggers cannot reach update and start a second fallback and a second navigation. The back key path keeps its current order, because it releases right after cancelling on the main thread, and I am not changing what it does. I also clear the dialog's key and cancel listeners before falling back, so a back press landing in the same moment cannot run the cancel path as well. This mirrors what onRedirect already does with setOnKeyListener(null).

The toast needs a choice. An empty string would open the map silently, which looks like the app ignored the link. A null message shows the generic parse-error text. That is what abort and most parsers use when an entry cannot be served, so a timed-out entry reads the same way to the user. I do not use SearchResolver's error text, because no search error was reported, and its stored error code might belong to an earlier search.

A race is the main edge case. Release can run on the main thread at almost the same moment that update, on another thread, decides to re-arm, or just after the Runnable has been dequeued. So the Runnable begins by checking isHandled(), which is true once release has nulled parsers, and returns without doing anything when the flow has already ended. Release also disarms first thing, so the normal endings through onRedirect, openFallback, abort and the back key all drop any pending deadline. Because every ending runs through release, the existing endings need no change of their own. The timeout also ends through openFallback, so it releases and disarms as well.

To share the cancel call between the back key and the timeout, I pull it into a small private helper, and the keyListener calls it in the same position as before. Its behaviour does not change. The class comment at the top says that each ending path calls release. With a new ending path it needs to mention the deadline, how it is renewed, and what happens when it passes.

Some things stay as they are. The wait between handleIntent and MapInitEvent is not covered, because no dialog is showing then and the user is not blocked by the controller. The public methods keep their signatures, and the callers that call openFallback with null, an empty string or a message get exactly the toast and navigation they get today. When the activity is finishing and showProgress skips the dialog, the deadline still runs. That is harmless, because the fallback only toasts and navigates as any other fallback would.

Two examples show the difference. Take a geo intent whose handler registers a parser through setPage and whose search never returns. Today the dialog stays on screen until the user presses back, and then the map opens with no toast. With the deadline, 20 seconds after setPage the map opens with the parse_error toast, parsers is null, and the controller is no longer a search observer. Now take an intent whose handler returns true from handle and never calls back. Today that is an endless dialog. With the deadline, it ends in the fallback 10 seconds after the chain started.

A test should pin down a few things. A flow that calls onRedirect before the deadline never sees a toast or a second navigation. A stalled flow reaches openFallback(null) exactly once, after the chain or search delay. A result dispatched through update that leaves the flow open pushes the deadline out again. And a timeout Runnable that runs after release does nothing. With a Robolectric-style looper that can be advanced by hand, each of these can be checked by moving the clock past the two delays.

@@ -4,8 +4,11 @@
  * builds the handler chain, shows a progress dialog and registers for search results. Handlers
  * report back through this controller's interface: setPage adds parsers that receive search
  * results, setLaunchMode chooses how the task stack is prepared, and onRedirect or openFallback
- * ends the flow. Each ending path, and the back key on the progress dialog, calls release, which
- * undoes what initParsers and handleIntent set up.
+ * ends the flow. Once the chain starts, a deadline guards the flow: it is renewed while parsers
+ * wait for search results, and if it passes before anything ends the flow, the map opens with the
+ * generic parse-error toast and the pending search is cancelled. Each ending path, and the back
+ * key on the progress dialog, calls release, which undoes what initParsers and handleIntent set up
+ * and drops the deadline.
  */
 package com.baidu.baidumaps.entry;
 
@@ -13,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -74,6 +79,34 @@
 
     private LocationWaiter locationWaiter;
 
+    /**
+     * How long the handler chain may run before one of its handlers ends the flow or hands a
+     * parser to setPage. Past this the controller gives up and falls back to the map.
+     */
+    private static final long HANDLER_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * How long to wait for a search result once a parser has been added through setPage, and
+     * again after each result that leaves the flow open.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 20 * 1000L;
+
+    /**
+     * Runs the deadline on the main thread, where the dialog, the toast and the fallback
+     * navigation belong. update may re-arm it from another thread, which posting allows.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a flow that nobody answered in time.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public EntryController(Activity activity) {
         this.activity = activity;
     }
@@ -95,6 +128,10 @@
         EventBus.getDefault().unregister(this);
         try {
             initParsers();
+            // The deadline starts before the chain runs, so a handler that ends the flow inside
+            // handle drops it through release, and one that never answers still ends in the
+            // fallback.
+            armTimeout(HANDLER_TIMEOUT_MILLIS);
             // No handler took the intent: the map opens with no toast, since the message is empty.
             if (!intentHolder.handle(intent)) {
                 openFallback("");
@@ -125,6 +162,11 @@
                 for (BaseParser2 parser : parsers) {
                     parser.onSearchResult(result);
                 }
+                // A parser that started a follow-up search leaves the flow open, so it gets a
+                // fresh deadline. A flow a parser has just ended is released and needs none.
+                if (!isHandled()) {
+                    armTimeout(SEARCH_TIMEOUT_MILLIS);
+                }
             }
         } catch (Exception e) {
             openFallback("");
@@ -136,6 +178,8 @@
         // Parsers arriving after release are ignored.
         if (page != null && parsers != null) {
             parsers.add(page);
+            // The parser now waits for a search, which gets its own, longer deadline.
+            armTimeout(SEARCH_TIMEOUT_MILLIS);
         }
     }
 
@@ -249,7 +293,7 @@
                 // Cancel pending search tasks
                 progressDialog.setOnCancelListener(null);
                 dismissProgress();
-                SearchManager.getInstance().cancelSearchRequest(new CancelSearchWrapper());
+                cancelPendingSearch();
                 release();
                 navigateToMap();
             }
@@ -259,6 +303,8 @@
     };
 
     private void release() {
+        // Every ending path runs through here, so the deadline never outlives the flow.
+        disarmTimeout();
         intentHolder = null;
         if (parsers != null) {
             parsers.clear();
@@ -274,6 +320,44 @@
         EventBus.getDefault().unregister(this);
 
         dismissProgress();
+    }
+
+    /**
+     * Replaces any pending deadline with one that fires after delayMillis.
+     */
+    private void armTimeout(long delayMillis) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, delayMillis);
+    }
+
+    private void disarmTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Called when the flow stayed open past its deadline. The map opens with the generic
+     * parse-error toast, as for any entry that cannot be served, and the pending search is
+     * cancelled.
+     */
+    private void onTimeout() {
+        // release may have run on another thread just before this callback was dequeued, or
+        // after update re-armed; a flow that has already ended is left alone.
+        if (isHandled()) {
+            return;
+        }
+        // The back key can no longer start the cancel path once the timeout has taken over.
+        if (progressDialog != null) {
+            progressDialog.setOnKeyListener(null);
+            progressDialog.setOnCancelListener(null);
+        }
+        // The fallback releases first, which unregisters this controller from search results, so
+        // anything the cancellation reports cannot start a second fallback through update.
+        openFallback(null);
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        SearchManager.getInstance().cancelSearchRequest(new CancelSearchWrapper());
     }
 
     private void navigateToMap() {
